The municipality combo (COD_MUN) can fall out of step with the UF field. When a UF is replaced by a sigla the UF table does not know, or by a blank, the chosen municipality is cleared but the combo still offers the previous state's municipalities. The user can then pick a municipality from the wrong state. Clearing a UF that had a value also fails with a NullPointerException, because the new value is null. Whenever the UF changes, the combo should offer exactly that UF's municipalities, and nothing at all for a blank or unknown UF.

Today `notificarAlteracao` reacts when `antigoValorCampo` is null or differs from `novoValorCampo`. It takes the first observer combo and clears its content when a non-blank UF is being replaced. It then looks up the sigla in `TabelaUfCodigoSigla`. Only when that lookup finds an item does it build a map of code to description from `TabelaMunicipios` and install it with `setTableModelOpcoes`. The comment above the lookup admits the gap: for an unknown sigla the combo keeps its old options, even though a replaced UF has already cleared the content.

There are two problems. The first is the stale list. Take antigo "SP" and novo "XX", where "XX" is not in the table. The content is set to "", `itemCodigoSigla` is null, and nothing else happens. The combo is left empty but still lists São Paulo's municipalities, so the user can choose one that does not belong to the UF in the record. A blank new UF probably behaves the same way, assuming `getItemPelaSigla("")` finds nothing. The second problem is the change test itself. When a previous value exists it calls `novoValorCampo.equals(...)`, and the comment says outright that the new value must then be non-null. Clearing a UF that held "SP" and passing null therefore throws a NullPointerException before anything is updated.

I want the rule to be simple: every time the observer reacts, it installs the options for the current UF. For a null, blank or unknown sigla those options are an empty map. That removes the branch that leaves the combo alone, which is exactly where the stale state comes from. I move the option building into a private method, `montarOpcoesMunicipios`. It returns an empty map straight away for a null or blank sigla, and again when the UF table has no item for it. Otherwise it fills the map from `getMunicipiosDoEstado` using the state code, as today. The handler then makes one unconditional `setTableModelOpcoes` call with a `TableModelVepValoresValidos` built from that map.

I could keep the `if (itemCodigoSigla != null)` branch and add an `else` that installs an empty model. That would leave two install sites and duplicate the construction, so a single helper that always returns a map is cleaner. Building the map in one place also keeps the sigla-to-code-to-municipalities lookup readable on its own. The helper declares both `ExcecaoLeituraTabelaExterna` and `ExcecaoAcessoPersistencia`. The existing catch blocks in the handler stay valid and still rethrow through `FabricaExcecao.getExcecaoErroSistema`, so error handling does not change.

For the change test I add a small `valorAlterado` helper. It returns true when the old value is null, which is the current "no previous value" case, or when the new value is null, which means a value was just removed. Otherwise it compares with `equals`. Every pair that used to trigger the update still does. The only new case is a null replacing a non-null value, which used to crash.

The rule about clearing content stays the same. The content is still reset only when a non-blank UF is replaced, and on the first fill a municipality already stored in the record is kept. I leave that alone on purpose. The first-fill rule exists so that loading a record does not wipe saved data, and changing it is a separate decision.

Some examples under the new lines. With antigo null and novo "RJ", the content is untouched and Rio de Janeiro's municipalities are installed, the same as today. With antigo "SP" and novo "XX", the content is cleared and the combo gets an empty option list, where today it kept São Paulo's. With antigo "SP" and novo null, the content is cleared and the options are emptied, where today this is a NullPointerException. With antigo "SP" and novo "SP", nothing happens, the same as before.

A test should pin down these cases. A replaced UF with an unknown sigla must leave an empty option model. A null or blank new UF must not throw and must empty the options. A known sigla must still produce the map keyed by municipality code. An unchanged value must leave the combo untouched. The stale-options comment goes, because it would now be false. The change-detection comment is rewritten to say that a blanked-out UF is handled.

@@ -35,9 +35,9 @@
 	 */
 	public synchronized void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			// Runs when there was no previous value or the value changed. When a previous value
-			// exists, the new value must be non-null.
-			if (antigoValorCampo == null || !novoValorCampo.equals(antigoValorCampo)) {
+			// Runs when there was no previous value or the value changed, including a UF that
+			// was blanked out (null new value).
+			if (valorAlterado(novoValorCampo, antigoValorCampo)) {
 				// setar o itemdatasource da combo do campo COD_MUN.
 				JEditColecaoTabularSwixml comboMun = (JEditColecaoTabularSwixml)camposObservadores.get(0); 
 				// The chosen municipality is cleared only when a non-blank UF is replaced. On the
@@ -45,18 +45,10 @@
 				if (antigoValorCampo != null && !antigoValorCampo.trim().equals("")) {
 					comboMun.getInformacao().setConteudo("");
 				}
-				IItemDataSourceComValidade itemCodigoSigla = TabelaUfCodigoSigla.getSingleton().getItemPelaSigla(novoValorCampo);
-				// For an unknown sigla, the combo keeps its previous options, although a replaced
-				// UF has already cleared the content.
-				if (itemCodigoSigla != null) {
-					// The lookup uses the state code, not the sigla.
-					List<IItemDataSourceComValidade> municipios = TabelaMunicipios.getSingleton().getMunicipiosDoEstado(itemCodigoSigla.getCodigo()); 
-					Map<String, String> municipiosMap = new HashMap<String, String>();
-					for (IItemDataSourceComValidade item: municipios) {
-						municipiosMap.put(item.getCodigo(), item.getDescricao());
-					}
-					comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
-				}
+				// The options always follow the current UF: a blank or unknown sigla installs an
+				// empty list, so the combo never keeps the municipalities of the previous UF.
+				Map<String, String> municipiosMap = montarOpcoesMunicipios(novoValorCampo);
+				comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
@@ -64,4 +56,36 @@
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
+
+	/**
+	 * A value counts as changed when there was no previous value, when the new value is null
+	 * (the UF was cleared) or when both differ.
+	 */
+	private boolean valorAlterado(String novoValorCampo, String antigoValorCampo) {
+		if (antigoValorCampo == null || novoValorCampo == null) {
+			return true;
+		}
+		return !novoValorCampo.equals(antigoValorCampo);
+	}
+
+	/**
+	 * Builds the COD_MUN options (code to description) for the given UF sigla. Returns an empty
+	 * map for a null or blank sigla, or for one not found in TabelaUfCodigoSigla.
+	 */
+	private Map<String, String> montarOpcoesMunicipios(String sigla) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		Map<String, String> municipiosMap = new HashMap<String, String>();
+		if (sigla == null || sigla.trim().equals("")) {
+			return municipiosMap;
+		}
+		IItemDataSourceComValidade itemCodigoSigla = TabelaUfCodigoSigla.getSingleton().getItemPelaSigla(sigla);
+		if (itemCodigoSigla == null) {
+			return municipiosMap;
+		}
+		// The lookup uses the state code, not the sigla.
+		List<IItemDataSourceComValidade> municipios = TabelaMunicipios.getSingleton().getMunicipiosDoEstado(itemCodigoSigla.getCodigo());
+		for (IItemDataSourceComValidade item: municipios) {
+			municipiosMap.put(item.getCodigo(), item.getDescricao());
+		}
+		return municipiosMap;
+	}
 }
